In the bottom bar, what a tab looks like and how UI tests find it is spread over three separate `when` blocks inside the layout: one for the icon, one for the button's test tag and one for the label's test tag. Adding or changing a tab means finding and matching up all three, and the layout itself is hard to read between them. Describe each tab's icon and both of its tags together, in one place. Icons, content descriptions, tag strings, labels and the `BottomBar` signature must all stay as they are, and a tab without a description must still fail to compile.

The item that `BottomBar` draws for each tab asks the same question three times. The `icon` slot runs a `when (bottomBarItem)` to choose an `ImageVector`, the item's `modifier` runs another to choose a test tag, and the `Text` in the `label` slot runs a third to choose a second test tag. All three name the same four cases: `ActivitiesHistory`, `NearbyWorkOrders`, `Account` and `WorkOrder`.

Nothing is wrong with the values these blocks produce. The problem is how they are arranged. To learn what the account tab consists of, I have to pick one branch out of each block and put the three answers together myself. The blocks also take up most of the lines between the arguments of `BottomNavigationItem`, so simple settings such as `enabled = true` are easy to overlook.

The comment in the icon block admits the cost: a new `BottomNavigation` case stops compilation until all three blocks get a branch. That protection is worth keeping, but it only checks that a branch exists. It cannot notice that someone copied a branch and left the neighbouring tab's string in it. With the button tag and the text tag in different blocks, a mismatched pair is hard to see in review.

So I want one entry per tab that holds everything these three blocks decide. I add a small private class, `BottomBarItemAppearance`, with an `icon`, a `buttonTestTag` and a `textTestTag`, and a private function, `appearanceOf`, that maps a `Screen.BottomNavigation` to its entry. The loop asks for the entry once per tab, and the three slots read their own property from it.

One alternative is to put these values on the `Screen.BottomNavigation` cases themselves, next to `resourceId`, which the label already reads. I decide against it because test tags and icon choices belong to this bar, while the `Screen` types probably serve navigation in general. It would also spread a purely local cleanup into a type that other code probably depends on.

Another alternative is to derive both tags from a shared suffix, since `bottom_bar_button_account` and `bottom_bar_text_account` differ only in the middle word. That would save a few lines, but a text search for a full tag would then no longer lead to the bar. UI tests refer to such tags as whole strings, so I keep every tag written out. With the two strings of a tab on adjacent lines, a mismatch is obvious anyway.

The icon needs some care. Today `activitiesHistoryIcon()` and the three other icon functions are called inside the `icon` slot, which is a composable context. They may be composable functions themselves, and I have to check nothing about that if I keep the call where it is. I therefore declare `icon` as `@Composable () -> ImageVector` and invoke it inside the slot, instead of resolving the vector earlier in the loop.

That choice has a second benefit: `appearanceOf` does not have to be composable. It is a plain function that pairs a tab with a lambda and two strings, and it reads no composition state. None of the icon lambdas captures anything, so building an entry on each recomposition costs one small object per tab. With at most a handful of tabs, that does not justify a `remember`.

For `Account`, the present lines give the vector from `accountIcon()`, the button tag `bottom_bar_button_account` and the text tag `bottom_bar_text_account`, each from a different block. Under the new lines, `appearanceOf(Screen.BottomNavigation.Account)` returns one entry with exactly these three answers. The icon slot then calls `appearance.icon()`, which calls `accountIcon()`.

`ActivitiesHistory` is the tab where a tidy-up could easily go wrong, because its tags do not follow its name. The present blocks give `bottom_bar_button_my_activities` and `bottom_bar_text_my_activities`, and the new entry has to carry both unchanged. In the same way, `NearbyWorkOrders` keeps `nearby_workorders` and `WorkOrder` keeps the plural `workorders` in its tags. I copy these strings rather than retype them from the case names.

The compile-time protection survives in a simpler form. `appearanceOf` returns the value of a `when` over `Screen.BottomNavigation` without an `else`, so a new case fails to compile until it has an entry. Because the constructor has no default arguments, that entry must then supply the icon and both tags. The comment about three blocks would be false after this, so its message moves to the new function in corrected form.

Some things I leave alone on purpose. The `Icon` call still uses `imageVector.name` as its content description; a more readable description might be better for a screen reader, but it would change what users hear and what tests can match. The label text still comes from `stringResource(bottomBarItem.resourceId)`, because it is already a single lookup. Selection by route type and the click handler from `RouteGuard` are about navigation rather than appearance, so they do not belong in the entry either.

For callers nothing changes: the new class and function are both private, and `BottomBar` keeps its parameters. The only other text that needs attention is the comment at the top, which explains where the selection and the click handlers come from. It should now also say where a tab's icon and test tags come from, so that someone who adds a tab finds the right place first.

A useful test composes the bar with both flags true and looks up all eight tags, one button tag and one text tag per tab. It should also check that each label tag lies under the button tag of the same tab, since swapped strings are the mistake this kind of move can introduce. Existing UI tests that use these tags should need no changes, and if one does, a string has been altered by accident.

@@ -3,6 +3,7 @@
  * On each composition, the tab list is rebuilt from two flags. Each tab is marked selected by
  * matching the current destination's route type. Each click handler comes from RouteGuard, which
  * gets the tab, the controller, the same-button callback and the observed back-stack state.
+ * Each tab's icon and test tags come from its single entry in appearanceOf.
  * Nothing is drawn until the graph has a destination with a non-empty route.
  */
 package app.navigation
@@ -16,12 +17,24 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.currentBackStackEntryAsState
 import app.model.stringResource
+
+/**
+ * What one tab shows in the bar besides its label text, and how UI tests find it.
+ */
+private class BottomBarItemAppearance(
+    // Composable, so that the icon function is still called inside the item's icon slot.
+    val icon: @Composable () -> ImageVector,
+    // Fixed test tags let UI tests find each button; the label Text gets a parallel tag of its own.
+    val buttonTestTag: String,
+    val textTestTag: String,
+)
 
 @Composable
 fun BottomBar(
@@ -60,6 +73,7 @@
         CompositionLocalProvider(LocalElevationOverlay provides null) {
             BottomNavigation(backgroundColor = MaterialTheme.colors.surface) {
                 for (bottomBarItem in bottomBarItems) {
+                    val appearance = appearanceOf(bottomBarItem)
                     // One item per tab, with its click handler built by RouteGuard from this tab
                     // and the shared navigation objects.
                     BottomNavigationItem(
@@ -88,71 +102,15 @@
                             },
                         onClick = RouteGuard(bottomBarItem, navController, onClickSameButton, currentRoute),
                         icon = {
-                            val imageVector =
-                                when (bottomBarItem) {
-                                    // This when and the two test-tag ones name each
-                                    // BottomNavigation case without an else, so a new case stops
-                                    // compilation until all three get a branch.
-                                    Screen.BottomNavigation.ActivitiesHistory -> {
-                                        activitiesHistoryIcon()
-                                    }
-
-                                    Screen.BottomNavigation.NearbyWorkOrders -> {
-                                        nearbyWorkOrdersIcon()
-                                    }
-
-                                    Screen.BottomNavigation.Account -> {
-                                        accountIcon()
-                                    }
-
-                                    Screen.BottomNavigation.WorkOrder -> {
-                                        workOrdersIcon()
-                                    }
-                                }
+                            val imageVector = appearance.icon()
                             Icon(imageVector = imageVector, contentDescription = imageVector.name)
                         },
-                        modifier =
-                            Modifier.testTag(
-                                when (bottomBarItem) {
-                                    // Fixed test tags let UI tests find each button; the label
-                                    // Text gets a parallel set of text tags.
-                                    Screen.BottomNavigation.ActivitiesHistory -> {
-                                        "bottom_bar_button_my_activities"
-                                    }
-
-                                    Screen.BottomNavigation.NearbyWorkOrders -> {
-                                        "bottom_bar_button_nearby_workorders"
-                                    }
-
-                                    Screen.BottomNavigation.Account -> {
-                                        "bottom_bar_button_account"
-                                    }
-
-                                    Screen.BottomNavigation.WorkOrder -> "bottom_bar_button_workorders"
-                                },
-                            ),
+                        modifier = Modifier.testTag(appearance.buttonTestTag),
                         enabled = true,
                         label = {
                             Text(
                                 stringResource(bottomBarItem.resourceId),
-                                modifier =
-                                    Modifier.testTag(
-                                        when (bottomBarItem) {
-                                            Screen.BottomNavigation.ActivitiesHistory -> {
-                                                "bottom_bar_text_my_activities"
-                                            }
-
-                                            Screen.BottomNavigation.NearbyWorkOrders -> {
-                                                "bottom_bar_text_nearby_workorders"
-                                            }
-
-                                            Screen.BottomNavigation.Account -> {
-                                                "bottom_bar_text_account"
-                                            }
-
-                                            Screen.BottomNavigation.WorkOrder -> "bottom_bar_text_workorders"
-                                        },
-                                    ),
+                                modifier = Modifier.testTag(appearance.textTestTag),
                                 overflow = TextOverflow.Ellipsis,
                                 maxLines = 1,
                             )
@@ -167,3 +125,42 @@
         }
     }
 }
+
+/**
+ * Returns the icon and test tags of [item]. The when names each BottomNavigation case without an
+ * else, so a new case stops compilation until it gets an entry here.
+ */
+private fun appearanceOf(item: Screen.BottomNavigation): BottomBarItemAppearance =
+    when (item) {
+        Screen.BottomNavigation.ActivitiesHistory -> {
+            BottomBarItemAppearance(
+                icon = { activitiesHistoryIcon() },
+                buttonTestTag = "bottom_bar_button_my_activities",
+                textTestTag = "bottom_bar_text_my_activities",
+            )
+        }
+
+        Screen.BottomNavigation.NearbyWorkOrders -> {
+            BottomBarItemAppearance(
+                icon = { nearbyWorkOrdersIcon() },
+                buttonTestTag = "bottom_bar_button_nearby_workorders",
+                textTestTag = "bottom_bar_text_nearby_workorders",
+            )
+        }
+
+        Screen.BottomNavigation.Account -> {
+            BottomBarItemAppearance(
+                icon = { accountIcon() },
+                buttonTestTag = "bottom_bar_button_account",
+                textTestTag = "bottom_bar_text_account",
+            )
+        }
+
+        Screen.BottomNavigation.WorkOrder -> {
+            BottomBarItemAppearance(
+                icon = { workOrdersIcon() },
+                buttonTestTag = "bottom_bar_button_workorders",
+                textTestTag = "bottom_bar_text_workorders",
+            )
+        }
+    }
